A priority-pass attraction has no subtitle at all when there is no stand-by status text to give, for instance when the facility has no condition. The entry then says nothing in that place, although it knows the start and end of the offer window, which is what a guest choosing a pass cares about. Let whoever builds the entry ask for the window, as one piece of text, to take the place of a missing stand-by text. A facility's own status message must still keep the subtitle empty. Entries built as they are today must keep their present subtitles.

The subtitle of a `PriorityPassAttraction` comes only from the facility's stand-by status. `getSubtitle` starts with `status.condition ?: return null`, so a facility without a condition gets no subtitle. Its doc comment says that the text is returned only while the operating condition is an open notice, so other conditions end in null as well. The object also holds `startAt` and `endAt`, but neither plays any part in the subtitle. That is the gap: the information exists on the object and never reaches the one member whose job is a short secondary line.

The fallback has to be something the creator of the object asks for. `PriorityPassActionCreator` constructs these objects today, and `ContentFacilityView` has a branch for this type, which probably lays out the times itself. If every instance started to return the window, such a view could show the same times twice. I therefore add a last constructor parameter, `showWindowInSubtitle`, with the default `false`. Existing constructor calls still compile, and their subtitles stay as they are.

I considered passing the choice to `getSubtitle` as an argument. That function is an override, though, so code holding an `AttractionDisplayInfo` calls it with a `Context` alone and could never make the choice. A property on the object works through the interface. Because this is a data class, the new property also takes part in equality, which seems right, since two entries that differ in it can display differently.

The stand-by logic itself should not change, so I keep its body and move it under a private function, `getStandByText`, which also keeps the old doc comment. `getSubtitle` then becomes the place that decides between the two texts. Stand-by text always wins when it is not null. With the option off, the result of `getStandByText` is returned directly, null included, which is exactly what callers get now.

The facility's own status message needs care. The present code treats it as a reason to suppress the stand-by text, and a null from `getStandByText` does not say whether that was the cause. If I simply fell through to the window, a facility that announces something about itself would suddenly show offer times beside that message. So `getSubtitle` checks `status.hasFacilityStatusMessage` again before it uses the window, and returns null when it is set. The check is repeated, but it is cheap to read and keeps the two reasons for a missing stand-by text apart.

Take a facility with a null condition and no status message, with a window from 10:00 to 11:00, and suppose the time pattern prints hours and minutes. Today `getSubtitle` returns null. Afterwards it still returns null by default, and returns "10:00 - 11:00" when the option is set. If the same facility has its own status message, the result is null in both cases.

The window text gets its own public function, `getWindowText`, built from `getStartTimeText` and `getEndTimeText`, so it follows the same pattern from resources as the separate times. If both times format to the same text, it returns that text once, because "10:00 - 10:00" would look like a mistake. I compare the formatted texts and not the dates, since a difference of a few seconds would not appear in such a pattern. The separator is a plain hyphen with spaces, which needs no new string resource. The pattern is for times only, so a window that runs past midnight shows no date, just as the separate times do not.

Tests should pin down that the default gives null for a null condition, that the option gives the window in that case, and that available stand-by text wins even with the option set. One more case should set both the option and a facility status message and expect null. For `getWindowText`, one test with different times and one with equal times are enough. The header comment also has to mention the fallback, since it describes where the subtitle comes from.

@@ -2,8 +2,9 @@
  * Adapts an AttractionV2 and a priority-pass offer window into AttractionDisplayInfo for display.
  * Most members read straight from the wrapped facility through status, so key, info, effects and
  * restrictions all reflect the same object. The subtitle combines the facility's condition with
- * the given OpenState. The start and end times are formatted with a time pattern taken from
- * resources. Every instance reports itself as enabled and as ticket-selected.
+ * the given OpenState; with showWindowInSubtitle set, the offer window stands in when there is no
+ * stand-by text. The start and end times are formatted with a time pattern taken from resources.
+ * Every instance reports itself as enabled and as ticket-selected.
  */
 package galnevio
 
@@ -32,7 +33,12 @@
   public val startAt: Date,
   private val endAt: Date,
   public val priorityPassCaution: String?,
-  private val openState: OpenState
+  private val openState: OpenState,
+  /**
+   * When true, getSubtitle gives the offer window where there is no stand-by text to give. The
+   * default leaves such a subtitle null.
+   */
+  private val showWindowInSubtitle: Boolean = false
 ) : AttractionDisplayInfo {
 
   override val info: MapItem get() {
@@ -49,8 +55,24 @@
    */
   override val description: String = status.getRestrictionText()
 
+  /**
+   * Returns the stand-by status text when there is one. Otherwise, if showWindowInSubtitle is set,
+   * returns the offer window, unless the facility has a status message of its own.
+   */
+  override fun getSubtitle(context: Context): String? {
+    val standByText = getStandByText(context)
+    if (standByText != null || showWindowInSubtitle.not()) {
+      return standByText
+    }
+    // The facility's own status message keeps the window out of the subtitle as well.
+    if (status.hasFacilityStatusMessage) {
+      return null
+    }
+    return getWindowText(context)
+  }
+
   /** Returns the stand-by status text only while the operating condition is an open notice. */
-  override fun getSubtitle(context: Context): String? {
+  private fun getStandByText(context: Context): String? {
     val condition = status.condition ?: return null
     val openStatus = status.matchesOpenStatus(openState)
     // When the facility has its own status message, the stand-by text is suppressed and null is
@@ -89,6 +111,19 @@
     return status.restrictions
   }
 
+  /**
+   * Returns the offer window as "start - end". When both times read the same once formatted, that
+   * time is returned only once.
+   */
+  fun getWindowText(context: Context): String {
+    val startText = getStartTimeText(context)
+    val endText = getEndTimeText(context)
+    if (startText == endText) {
+      return startText
+    }
+    return "$startText - $endText"
+  }
+
   fun getStartTimeText(context: Context): String {
     return formatDate(
       date = startAt,
